Snippet's JSON parsing spells out the same optional-array handling twice, once for audios and once for audio ids, so the rule for an absent array can drift between the two. State that rule once, with parsing results and exceptions unchanged.

The arguments built from "audios" and "audio_ids" have the same shape: call optJSONArray, build a List of array.length() elements, and fall back to emptyList() when the result is null. Only the key and the expression that reads one element differ. Because the null check, the sizing and the fallback are written out twice, a later change to how absent arrays are treated could easily reach one field and miss the other. The repetition also hides the part that matters, namely that one array holds objects and the other holds strings.

I want one private helper that takes the key and a function reading the element at a given index. It fits in the companion object, because arguments passed to this(...) are evaluated before the instance exists and so cannot call an instance method, whereas companion members are reachable there. I pass the JSONArray and the index to the function instead of an already extracted value, because the two fields need different getters. Reading every element through a generic get and casting it would change which exception a malformed element causes. The function type has to name JSONArray, so that class needs an import.

With {"audio_ids": ["1_2", "3_4"]}, the present code gives an empty audios list and the ids "1_2" and "3_4", and the helper gives the same two lists. With {"audios": [5]}, getJSONObject(0) throws JSONException today, and it still does, since the helper catches nothing. An empty array gives an empty list both ways, and a value that is not an array makes optJSONArray return null, which also ends in emptyList().

The helper is private and the argument order stays the same, so code that holds a Snippet, such as SnippetCatalogLoader, needs no change. A test should pin down a missing key, an empty array, element order for several ids, and the JSONException for a non-object entry in "audios".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,12 +42,8 @@
         source.optString("text"),
         source.optString("nav_url"),
         source.optString("image"),
-        source.optJSONArray("audios")?.let { array ->
-            List(array.length()) { index -> Audio(array.getJSONObject(index)) }
-        } ?: emptyList(),
-        source.optJSONArray("audio_ids")?.let { array ->
-            List(array.length()) { index -> array.getString(index) }
-        } ?: emptyList()
+        source.optList("audios") { array, index -> Audio(array.getJSONObject(index)) },
+        source.optList("audio_ids") { array, index -> array.getString(index) }
     )
 
     val playlistCredentials: PlaylistCredentials?
@@ -133,5 +130,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Snippet> = Creator()
+
+        /**
+         * Reads the array under name with element, which gets the array and an index. A missing key
+         * or a value that is not an array gives an empty list; exceptions from element propagate.
+         */
+        private fun <T> JSONObject.optList(name: String, element: (JSONArray, Int) -> T): List<T> {
+            val array = optJSONArray(name) ?: return emptyList()
+            return List(array.length()) { index -> element(array, index) }
+        }
     }
 }
